Let the host screen set the shortest selection in milliseconds by calling setMinSelection(minMilliSec) on the clip container. Today the minimum is only a fixed pixel length, so the shortest clip a user can make depends on the video's length. The time limit should hold before or after a video is set up, and widen and report a selection that is already too short. Without the call, nothing changes.

updateInfo sets minPx to the smaller of the video_clip_min_length dimen and the window width. That keeps the handles from getting too close on screen, but it says nothing about time. msPerPx is worked out from the video's duration just above, so the same pixel distance means a different length of clip for each video. If the dimen came to 50 pixels, the shortest selection would be 1500 ms at 30 ms per pixel, but only 300 ms at 6 ms per pixel. A host that needs clips of at least three seconds cannot ask for that.

The touch code probably already keeps the handles minPx apart, so the least intrusive solution is to keep one limit in pixels and feed the requested time into it. The dimen stays as a floor, because handles that almost touch are awkward to use whatever the time between them. The larger of the two limits applies, still capped at the window width. With a minimum of 3000 ms, minPx becomes 100 at 30 ms per pixel and 500 at 6 ms per pixel. Replacing the dimen with a time-based one would not work, since a resource cannot know the scale. Checking the range only when it is reported would let the handles show a selection that the host then rejects.

The call can come before updateInfo, when there is no scale yet. The requested time is therefore stored in milliseconds, and updateInfo converts it for every video after msPerPx is set. If a scale and a usable width already exist, the setter recomputes minPx at once. A zero scale needs care as well, because a duration of 0 gives msPerPx 0, and dividing 0 by it would yield NaN. The conversion falls back to 0 pixels in that case, which leaves the dimen in charge.

A selection that is already too short should not wait for the next drag. The right handle moves out first, but no further than the window edge or the video's end under the current scroll, and then the left handle moves back if more room is needed. For a 30000 ms video at 30 ms per pixel, a window of 1000 pixels and no scroll, handles at 940 and 1000 with a 3000 ms minimum end up at 900 and 1000. Because the range has changed, the callback receives it as done. VideoCutterActivity registers such a callback, and it gets this extra report only if something calls the new method. If the video is shorter than the minimum, the selection can only grow to what is available.

Tests should pin down the two scales above, a call before updateInfo, the widening case, and that a minimum of 0 gives the old minPx. Since times are whole milliseconds, a check on the reported length should allow for one millisecond of rounding.

@@ -72,9 +72,14 @@
     private var leftPx = 0f
     private var rightPx = 0f
     /**
-     * Shortest selection in pixels, taken from a dimen and never wider than the window.
+     * Shortest selection in pixels: the larger of a dimen and minSelectionMs at the current scale,
+     * never wider than the window.
      */
     private var minPx = 0f
+    /**
+     * Shortest selection in ms that the host asked for; 0 leaves only the dimen's limit.
+     */
+    private var minSelectionMs = 0L
 
     init {
         // the thumbnails are Fresco views
@@ -150,13 +155,41 @@
         // pixel, so the window spans 60 s.
         val gap = minOf(duration, Config.maxClipSectionMSec) / Config.THUMBS_PER_WINDOW
         msPerPx = gap.toFloat() / itemWidth
-        minPx = minOf(resources.getDimension(R.dimen.video_clip_min_length), windowWidth.toFloat())
+        minPx = shortestPx()
         leftPx = 0f
         // The right handle starts at whichever comes first, the window edge or the pixel where the
         // video ends.
         rightPx = minOf(windowWidth.toFloat(), duration / msPerPx)
         adapter.notifyDataSetChanged()
         placeHandles()
+    }
+
+    /**
+     * Sets the shortest selection to [minMilliSec] ms, for this video and later ones; 0 leaves only
+     * the dimen's limit. A shorter range is widened where there is room, and reported as done.
+     */
+    fun setMinSelection(minMilliSec: Long) {
+        minSelectionMs = maxOf(0L, minMilliSec)
+        if (msPerPx <= 0f || windowWidth <= 0) {
+            // updateInfo applies it once there is a scale.
+            return
+        }
+        minPx = shortestPx()
+        if (rightPx - leftPx < minPx) {
+            // The right handle moves first, up to the window edge or the video's end; the left one
+            // gives whatever is still missing.
+            val limit = minOf(windowWidth.toFloat(), (duration / msPerPx) - scrollPx)
+            rightPx = maxOf(rightPx, minOf(leftPx + minPx, limit))
+            leftPx = maxOf(0f, minOf(leftPx, rightPx - minPx))
+            placeHandles()
+            notifySelection(true)
+        }
+    }
+
+    private fun shortestPx(): Float {
+        val askedPx = if (msPerPx > 0f) minSelectionMs / msPerPx else 0f
+        val floorPx = resources.getDimension(R.dimen.video_clip_min_length)
+        return minOf(maxOf(floorPx, askedPx), windowWidth.toFloat())
     }
 
     /** Moves the play mark to [positionMs]. */
